The service elements can only be read one way: from a constant to its short prefix such as "min", or to its readable name such as "minimum". Code that has a prefix or a name from a property key or a configuration file, and needs the matching element, must loop over all constants and compare strings itself. We want a supported way to turn a prefix, or a readable element name, back into its service element. An unknown string should give a clear "not found" result rather than an exception. Two constants accidentally sharing a prefix or name should be reported in the application log.

Right now each constant pairs a short prefix property with a readable element name, and the enum only offers the forward direction. `getPrefixProperty` returns "pd", "min", "max" or "unit". `getElement` returns "performance data", "minimum", "maximum" or "unit". `getName` and `putName` throw `NotImplementedException`, so the `EName` route offers no other way in. Any caller that starts from a string has to write its own loop over `values()` and decide itself whether the match is exact.

That is a real gap for this enum. The prefix properties are short keys, which suggests they are read from property names or preference data. Elsewhere in the program a preference is already looked up by passing `EServiceElement.UNIT` to `getPreferenceElement`. So the program works with these elements as keys, and the step from a stored string back to the constant probably happens in more than one place. Each such place currently carries its own copy of the same small search.

I add two static lookups, `fromPrefixProperty` and `fromElement`. Each returns the matching constant, or null when the string matches nothing. I prefer null to throwing. The enum's own `valueOf` throws on unknown names, and that is awkward when the input comes from outside. A caller checking a key that may simply not be a service element should not need a try block.

The search itself could be a loop over `values()` inside each method, and for four constants that would be fast enough. I still build two `HashMap` tables once, in a static initializer placed right after `CLAZZ`. The main reason is that filling the tables is a natural single place to check that no two constants share a prefix or an element name.

That check needs care. In a Java enum, the constructor runs before any other static field is initialised, so it cannot register itself in a static map. The tables have to be filled afterwards, in a static block that walks `values()`. Declaring them after `CLAZZ` also means `CLAZZ` is already assigned when the block logs, so an error message starts with the class name.

Duplicates are handled by a small private `register` helper. It looks the key up first, and when another constant already holds it, it writes an error to `Logger.SWApp` that names both constants and the kind of key. It then keeps the first registration. This matches how the constructor's validation treats empty strings: it reports through the same logger and does not stop class initialisation. If a bad entry made the whole enum fail to load, every caller would break over a naming slip, and that would be out of proportion.

The prefix and element tables are kept separate on purpose. `UNIT` uses "unit" for both its prefix and its element. Within each table that is not a conflict, and a single shared table would wrongly report it as a duplicate. Keeping the tables apart also keeps the two methods strict. `fromElement("pd")` returns null, because "pd" is a prefix, not an element name.

Matching is exact and case-sensitive. This follows what the getters return, and it avoids guessing whether "MAX" or " max " should count. A caller that wants looser matching can normalise the string before the call. A null argument returns null straight away, with an explicit check so the intent is plain. None of the current constants has an empty prefix or element, so an empty string also finds nothing and returns null.

Some examples. Today, getting from "max" to `MAXIMUM` takes a hand-written loop over the constants. With the new method, `fromPrefixProperty("max")` returns `MAXIMUM` and `fromPrefixProperty("MAX")` returns null. `fromElement("performance data")` returns `PERFORMANCE_DATA`. `fromPrefixProperty("unit")` and `fromElement("unit")` both return `UNIT`, and nothing is logged. Nothing existing changes: the constants, their strings, `getPrefixProperty`, `getElement`, and the throwing `getName` and `putName` all stay as they are. The existing call with `EServiceElement.UNIT` compiles and behaves exactly as before.

The header comment currently says the two getters are the only way the strings are used. It has to mention the reverse lookups as well, so it stays true. The change also needs `java.util.Map` and `java.util.HashMap` imports. A test should walk every constant and check that `fromPrefixProperty(c.getPrefixProperty())` and `fromElement(c.getElement())` both give back `c`. It should also check that null, the empty string, a different-case spelling and a prefix passed to `fromElement` all return null. Checking that the duplicate warning is logged would need a deliberately conflicting enum, so that part is probably best verified by reading the code.

@@ -1,15 +1,19 @@
 /*
  * Service elements, each pairing a short property prefix such as "min" with a readable element
  * name such as "minimum". The constructor passes both strings to validate, which only writes
- * errors to Logger.SWApp and rejects nothing. The two getters then return the stored values.
+ * errors to Logger.SWApp and rejects nothing. The two getters then return the stored values, and
+ * fromPrefixProperty and fromElement map such a string back to its constant, or to null.
  * getName and putName throw NotImplementedException for any key, so the strings are read only
- * through getPrefixProperty and getElement.
+ * through getPrefixProperty and getElement, and looked up only through the two from methods.
  */
 package de.pellerio.mst.libs.accelerator;
 
 import de.pellerio.mst.libs.accelerator.exception.EnumerationNotUsedException;
 import de.pellerio.mst.libs.accelerator.exception.NotImplementedException;
 import de.pellerio.mst.libs.framework.mstapp.logging.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EServiceElement implements IEEnum 
 {
@@ -26,6 +30,35 @@
     /** A public member to get the class name. The class-name may be used in
      * logging content. */
 	public static final String CLAZZ = EServiceElement.class.getSimpleName();
+	//-----------------------------------------------------------------------------------------------
+    // +++++++++++++ lookup tables +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Enum constructors run before other static fields are set, so the tables are filled here,
+	// once all constants exist. Prefixes and elements use separate tables, because UNIT uses
+	// "unit" for both.
+	private static final Map<String, EServiceElement> BY_PREFIX_PROPERTY = new HashMap<String, EServiceElement>();
+	private static final Map<String, EServiceElement> BY_ELEMENT         = new HashMap<String, EServiceElement>();
+	
+	static
+	{
+		for (EServiceElement value : values())
+		{
+			register(BY_PREFIX_PROPERTY, value._prefixProperty, value, "prefix property");
+			register(BY_ELEMENT, value._element, value, "element");
+		}
+	}
+	//-----------------------------------------------------------------------------------------------
+	private static void register(Map<String, EServiceElement> map_, String key_, EServiceElement value_, String kind_)
+	{
+		EServiceElement previous = map_.get(key_);
+		
+		// A duplicate is logged like the constructor's checks; the first constant keeps the key.
+		if (previous != null)
+		{
+			Logger.SWApp.error(CLAZZ + " - " + kind_ + " '" + key_ + "' of " + value_ + " is already used by " + previous + ".");
+			return;
+		}
+		map_.put(key_, value_);
+	}
 	//-----------------------------------------------------------------------------------------------
     // +++++++++++++ instance fields ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	private final String _prefixProperty;
@@ -72,10 +105,32 @@
 		return _prefixProperty;
 	}
 	//-----------------------------------------------------------------------------------------------
+	/** Returns the constant whose prefix property equals the given string exactly, for example
+	 * MINIMUM for "min". Returns null for null or for a prefix no constant uses. */
+	public static EServiceElement fromPrefixProperty(String prefixProperty_)
+	{
+		if (prefixProperty_ == null)
+		{
+			return null;
+		}
+		return BY_PREFIX_PROPERTY.get(prefixProperty_);
+	}
+	//-----------------------------------------------------------------------------------------------
 	public String getElement()
 	{
 		// Returns the long form, for example "performance data" for PERFORMANCE_DATA.
 		return _element;
+	}
+	//-----------------------------------------------------------------------------------------------
+	/** Returns the constant whose element equals the given string exactly, for example
+	 * PERFORMANCE_DATA for "performance data". Returns null for null or an unknown element. */
+	public static EServiceElement fromElement(String element_)
+	{
+		if (element_ == null)
+		{
+			return null;
+		}
+		return BY_ELEMENT.get(element_);
 	}
 	//-----------------------------------------------------------------------------------------------	
 	@Override
